Notification forwarding to the band can only be switched on or off as a whole through the message_push preference. Someone who wants WeChat messages on the wrist but not a busy QQ or Facebook feed has to choose all or nothing. Each supported app should get its own on/off switch, stored in the preferences, so that a disabled app is never forwarded. The QQ variants should share one switch, and the two Facebook packages another. An app whose switch has never been stored must stay enabled, so that existing installs behave as they do today.

Today the listener passes every posted notification to forwardNotification. That method records the package, reads the title and text as CharSequence, and drops the notification if either is empty. It applies the Facebook and Twitter ticker checks and then calls setPushMessage with "title:content". setPushMessage switches on the package name, fills header, phone and type through one of the set* helpers, and calls setDataDetail. setDataDetail frames the text and, for each frame, sends it only if message_push is true and BleHelper.mConnectionState is at least 4. So the only user control is that single message_push flag, read per frame. Nothing in this path lets the user exclude one app while keeping another.

The request is narrow and belongs to this class's own job of deciding which notifications reach the band. I want one preference switch for each group of packages that already shares a message type in setPushMessage. WeChat gets one switch. QQ, QQ lite, TIM and the international QQ share one. The two Facebook packages share one. Twitter, WhatsApp and Instagram each get their own. Grouping them the same way the band already groups them keeps the settings meaningful: the band cannot tell the QQ variants apart anyway, so separate switches for them would only confuse.

Each key is read through SharedUtil.getParam with a default of true and cast to Boolean, exactly as message_push is read today with a false default. The default matters most here. Nothing has ever written these keys, so an unset switch must mean enabled. If it did not, every existing user would silently lose all forwarding after the update. I make the key strings public constants so that a settings screen can write them under the same names. They are new keys, so no existing stored value changes meaning.

The check goes at the very start of forwardNotification, right after packageName is recorded and before the extras are read. One alternative is to put it in setDataDetail next to message_push, so that it is re-read for every frame. But setDataDetail receives only the context, the ANCSMessage and the data, not the package, and it is public. Widening its signature or reading the packageName field from inside it would tie it to the listener path in a fragile way. Another alternative is setPushMessage. That method is public and returns the filled message, and making it return an empty message for a disabled app would change what a direct caller gets back. Checking in forwardNotification affects only the listener path, which is where the user's intent applies. Checking early also means a disabled app's text is not even written to the log.

The lookup from package to key is a small static switch that mirrors the cases of setPushMessage. It falls through for the QQ variants and the two Facebook packages and returns null for any other package. A second method, isPushEnabled, turns that into a boolean. A null key counts as enabled. A real key is read from the preferences with true as the default. Treating unknown packages as enabled keeps their behaviour identical: they still reach setPushMessage, still get an empty ANCSMessage, and still send nothing. If they were rejected early, the L.e line that logs title and content would also disappear for them, which is a difference nobody asked for.

The global message_push flag stays as it is and keeps its per-frame read in setDataDetail. The two controls simply combine. A notification goes out only if its app's switch is on and the global flag is on at the moment each frame is sent. I do not fold the per-app switches into the global one, and I do not make the global one override them at the forwardNotification stage. Either would change when the existing flag is read.

Take a WeChat notification with title "Group chat" and text "see you at 6". Today, with message_push true and a connection state of 4 or more, forwardNotification passes "Group chat:see you at 6" to setPushMessage. The WQ case fills type 00000001 and the frames are sent. Under the new lines with message_push_wechat never stored, isPushEnabled reads the default true and the same frames go out, byte for byte. With message_push_wechat stored as false, forwardNotification returns right after recording the package. Nothing is logged, setPushMessage is not called, and sendData is never reached, even though message_push is still true.

For a notification from com.tencent.tim with message_push_qq stored as false, the shared key is found through the fall-through group and the notification is dropped. The same switch therefore silences all four QQ packages together. A notification from some unrelated package finds no key, passes the check, and ends exactly as before in an empty ANCSMessage.

There are a few edge cases to weigh. The Facebook ticker check and the Twitter "Sending Tweet" and "Tweet sent" filters run only after the switch check, so their behaviour is untouched for enabled apps and irrelevant for disabled ones. The packageName field is still assigned first, so its documented behaviour of being overwritten per notification holds. The check reads the switch once per notification, not per frame. So toggling an app off halfway through a multi-frame send does not stop the remaining frames. Only the global flag has that per-frame property, and I note this in the setDataDetail comment so nobody assumes otherwise.

A null package name is not a new hazard. The existing packageName.equals calls would already throw for one, and StatusBarNotification always carries a package. So I add no guard there.

Comments need to follow the behaviour. The class header gets a sentence saying that each supported app's switch is read first and defaults to on. The comment about packages with no case in setPushMessage gets a note that the switch check lets them through because they have no switch. The setPushMessage Javadoc states that it does not consult the switches, so direct callers know forwardNotification is the gate. The setDataDetail Javadoc says the per-app switch is read once, earlier, and not per frame. The new constants and methods get short Javadoc in the style of the existing comments.

Nothing the listener test does today changes. It builds the service and feeds it an active notification through onNotificationPosted. With no switches stored, every supported app is enabled by default, so whatever it sent before it still sends. BLEService only refers to the class by name.

A test should pin down four things. First, with a switch never stored, a notification from its app still reaches sendData. Second, with that switch stored as false, the same notification produces no sendData call while message_push is true. Third, storing message_push_qq as false silences com.tencent.mobileqq and com.tencent.tim alike but leaves com.tencent.mm alone. Fourth, a package with no case is unaffected by any switch. The static key lookup can also be checked directly for each supported package and for an unknown one returning null.

@@ -3,8 +3,10 @@
  * the band through BleHelper. onNotificationPosted hands each notification to forwardNotification,
  * which filters by package and content. setPushMessage then fills per-package header, phone and
  * type fields. setDataDetail splits the text into frames with ParseMessagePush and sends them one
- * at a time. The packageName field is overwritten for each notification and read later in the same
- * call; removals are ignored.
+ * at a time. Before any of this, each supported app's own switch in the preferences is read, and a
+ * notification from an app whose switch is off is dropped; the switches default to on. The
+ * packageName field is overwritten for each notification and read later in the same call; removals
+ * are ignored.
  */
 package com.renvedor.wristband;
 
@@ -43,6 +45,18 @@
     private static final String TWITTER = "com.twitter.android";
     private static final String WHATAPP = "com.whatsapp";
     /**
+     * Preference keys for the per-app forwarding switches. Each key is read with a default of
+     * true, so an app stays enabled until its switch is stored as false. The QQ variants share
+     * one switch and the two Facebook packages share another, matching the message types they
+     * share in setPushMessage.
+     */
+    public static final String PUSH_WECHAT_KEY = "message_push_wechat";
+    public static final String PUSH_QQ_KEY = "message_push_qq";
+    public static final String PUSH_FACEBOOK_KEY = "message_push_facebook";
+    public static final String PUSH_TWITTER_KEY = "message_push_twitter";
+    public static final String PUSH_WHATSAPP_KEY = "message_push_whatsapp";
+    public static final String PUSH_INSTAGRAM_KEY = "message_push_instagram";
+    /**
      * Its starting value is replaced by the notification's package before forwardNotification
      * reads it.
      */
@@ -59,6 +73,11 @@
 
     public void forwardNotification(Context context, StatusBarNotification sbn) {
         this.packageName = sbn.getPackageName();
+        // An app whose own switch is off is dropped before its extras are read, so nothing is
+        // logged or sent for it.
+        if (!isPushEnabled(packageName)) {
+            return;
+        }
         Notification notification = sbn.getNotification();
         String notifyTitle;
         String notifyContent;
@@ -94,7 +113,8 @@
                     }
                 }
                 // Packages with no case in setPushMessage reach this call too, but they get an
-                // empty ANCSMessage and nothing is sent.
+                // empty ANCSMessage and nothing is sent. The switch check above lets them through
+                // because they have no switch of their own.
                 setPushMessage(context, packageName, notifyTitle + ":" + notifyContent);
             }
         }
@@ -103,13 +123,55 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+    }
+
+    /**
+     * Returns the preference key of the switch that governs packageName, or null for a package
+     * that setPushMessage has no case for. The grouping follows the shared message types there.
+     */
+    public static String getPushKey(String packageName) {
+        switch (packageName) {
+            case WQ:
+                return PUSH_WECHAT_KEY;
+            case QQ:
+            case QQ_LITE:
+            case QQ_TIM:
+            case QQ_QQI:
+                return PUSH_QQ_KEY;
+            case FACEBOOK_KATANA:
+            case FACEBOOK_ORCA:
+                return PUSH_FACEBOOK_KEY;
+            case TWITTER:
+                return PUSH_TWITTER_KEY;
+            case WHATAPP:
+                return PUSH_WHATSAPP_KEY;
+            case INSTAGRAM:
+                return PUSH_INSTAGRAM_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether notifications from packageName may be forwarded. A package with no switch
+     * is reported as enabled, since setPushMessage already sends nothing for it. An unset switch
+     * counts as on. The global message_push preference is not read here; setDataDetail still
+     * checks it for every frame.
+     */
+    public boolean isPushEnabled(String packageName) {
+        String key = getPushKey(packageName);
+        if (key == null) {
+            return true;
+        }
+        return (Boolean) SharedUtil.getParam(this, key, true);
     }
 
     /**
      * Each case fills the same three fields with a fixed header, a phone value and a per-package
      * type string, then sends the data. The QQ variants share one type, and FACEBOOK_KATANA and
      * FACEBOOK_ORCA share another. The message is returned even when no case matched, with none of
-     * its fields set.
+     * its fields set. The per-app switches are not consulted here; forwardNotification checks them
+     * before calling this.
      */
     public ANCSMessage setPushMessage(Context context, String packageName, String data) {
         ANCSMessage mMessage = new ANCSMessage();
@@ -164,6 +226,7 @@
      * getFrameData returns them, and an empty list sends nothing. The preference and connection
      * state are read again for each frame. A frame is sent only if message_push is true and
      * BleHelper.mConnectionState is at least 4 at that moment; otherwise it is skipped silently.
+     * The per-app switch is read once, earlier, in forwardNotification, and not again per frame.
      */
     public void setDataDetail(Context context, ANCSMessage mMessage, String data) {
         List<Map<String, String>> myList = ParseMessagePush.getFrameData(data);
